The online user list treats every member as pickable. A dialog that opens it to choose someone has no way to say that a particular member cannot be chosen right now, so the row looks normal and a tap still goes through to the click callback. Let the owner of the list decide per member whether the row can be picked. Members who cannot be picked should stay in the list, look visibly muted and ignore taps. When that decision changes, rows already on screen should follow without being reloaded. Lists that don't use this must behave as today.

Today the adapter has one rule about who can be tapped, and it sits inside the click handler: a member whose account is not null goes to onItemClick, and anyone else is silently dropped. The owner of the list has no say in that. All it can do is receive the member and throw it away afterwards, and by then the person holding the phone has tapped a row that looked perfectly normal and got nothing back. What is missing is a question the adapter asks its owner about each member, with the answer shown on the row as well as applied to the tap.

I want that question to be a function from CapsuleMemberEntity to Boolean and not a set of blocked accounts. A set would force the adapter to commit to the type of account and to one notion of why a member is unavailable. A function lets the owner look at the role, a level or some state of its own, and the adapter only needs the yes or no. The default answers true for everyone, so a list that never touches it accepts exactly the taps it accepts now.

Where it lives matters for compatibility. CapOnlineUserDialog and CapOnlineUserWithCarDialog both build the adapter with a trailing lambda, which binds to the last constructor parameter. A new parameter after onItemClick would take that lambda over, and one in front of it would shift any positional argument. A mutable property called isSelectable leaves the constructor alone, so both of those calls keep compiling and their lambda is still the click handler. It also suits the need better, because the answer can change while the dialog is open.

That change over time is the harder half. The comparator works on members: the comment above it says rows are matched by account, and the content check probably compares the entities themselves. If the owner's decision flips while the member data is identical, the paging library sees nothing to update and the row keeps its old look. So the setter has to announce the change itself. It does so for the whole range from 0 to itemCount, because the adapter cannot know which members the new function judges differently. Assigning the same function again works too, since the setter makes no equality check, and that is how an owner signals that the state behind the function has moved.

A plain range notification would run the full bind on every visible row, including the avatar load, just to alter the dimming. I would rather pass a payload. The three-argument onBindViewHolder then updates only the selectable state when every payload is that marker, and in all other cases defers to super, which leads to the ordinary full bind. An empty payload list means a full bind is due, so that case has to be tested explicitly; any over an empty list is false and would otherwise send a fresh row down the short path with none of its content filled. With a payload present the default item animator also reuses the same holder, so there is no crossfade.

For the look, setting alpha on itemView is the obvious move, but the default item animator writes to that same alpha when it animates rows and leaves it at 1 afterwards, so a dimmed row could quietly come back at full strength. I dim the individual views instead: avatar, name, id number, the two level views and the role icon. The SVIP artwork stays as it is, and the muted content on top should be signal enough. Holders are recycled, so the method must write the value both ways, 1f for a selectable member as well as 0.4f for one who is not. One thing to check is that the row layout does not already give any of these six views its own alpha, since 1f would overwrite it.

I also set itemView.isEnabled from the same answer. A disabled view does not fire its click listener, and accessibility services announce it as disabled, which dimming alone would not tell a screen reader user. The click handler still asks isSelectable again at the moment of the tap. Between assigning a new function and the next layout pass a row can still be enabled under the old answer, and that second question closes the gap.

Take a list with two members, accounts 1001 and 1002, whose owner considers 1002 unavailable. Under the present lines both rows look alike, and tapping 1002 calls onItemClick with that member because its account is not null. With a function that rejects 1002, the first row binds at alpha 1f, enabled, and its tap is delivered as before. The second binds at 0.4f, disabled, and its tap reaches nobody. If the owner later assigns a function that accepts both, the second row returns to 1f and is enabled through the payload path, without its avatar being loaded again.

A member with a null account under the default function is the other case worth walking through. Today its row looks normal and the tap is dropped. Afterwards isSelectable returns true, so the row stays enabled at 1f, and the tap is still dropped by the account check. I am deliberately not folding the null account into the new rule, because that would change how existing lists look without their owners asking for it.

Placeholders need no special treatment. getItem returns null for them, the full bind returns early as it does now, and the payload path returns early in the same way. When the real member arrives, a full bind sets content and selectable state together. The setter notifies the adapter, so it belongs on the main thread like any other notification, and I say so in its documentation. The header comment and the comment by the click handler both describe when a member reaches onItemClick, so they have to mention the new condition.

Tests should pin down that an adapter built with only a trailing lambda delivers taps for members with an account, that a rejected member's row is disabled with its views at 0.4f and never reaches the callback, and that a holder reused from a rejected member for an accepted one is back at 1f and enabled. Another should assign a new function after binding and check that the row changes while bind is not called again. The last should call the three-argument onBindViewHolder with an empty payload list and expect a fully filled row.

@@ -2,7 +2,8 @@
  * Renders paged CapsuleMemberEntity items as list rows, each held by an OnlineVH that owns an
  * inflated AdapterOnlineBinding. The paging library feeds items in, and ONLINE_COMPARATOR decides
  * which rows changed. onBindViewHolder fills the row and attaches a click handler that passes the
- * member to onItemClick.
+ * member to onItemClick, provided isSelectable accepts that member. Rows of rejected members are
+ * dimmed and disabled.
  */
 package com.nordalia.capsule.online
 
@@ -26,6 +27,20 @@
     private val onItemClick: ((CapsuleMemberEntity) -> Unit)? = null
 ) : PagingDataAdapter<CapsuleMemberEntity, OnlineUserAdapter.OnlineVH>(ONLINE_COMPARATOR) {
 
+    /**
+     * Decides per member whether the row can be picked. By default every member can. A rejected
+     * member stays in the list, but the row is dimmed and its taps are ignored.
+     *
+     * The answer is read when a row is bound and again when it is tapped. When the state behind it
+     * changes, assign the property again, which updates the rows without reloading their content.
+     * Assign it on the main thread.
+     */
+    var isSelectable: (CapsuleMemberEntity) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTABLE_CHANGED)
+        }
+
     class OnlineVH(
         parent: ViewGroup,
         val binding: AdapterOnlineBinding = AdapterOnlineBinding.inflate(
@@ -34,6 +49,21 @@
             false
         )
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Dims the views inside the row and not itemView itself, because the default item animator
+        // resets the alpha of itemView. The SVIP artwork keeps its full strength.
+        fun bindSelectable(selectable: Boolean) {
+            itemView.isEnabled = selectable
+            val contentAlpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+            listOf<View>(
+                binding.avatar,
+                binding.nameText,
+                binding.idNumber,
+                binding.moneyLevel,
+                binding.charmLevel,
+                binding.role
+            ).forEach { it.alpha = contentAlpha }
+        }
+
         fun bind(member: CapsuleMemberEntity) {
             binding.avatar.loadImg(itemView.context, member.avatar)
             binding.nameText.let {
@@ -74,12 +104,25 @@
         // unbound.
         val item = getItem(position) ?: return
         holder.bind(item)
-        // Members whose account is null are never passed to onItemClick.
+        holder.bindSelectable(isSelectable(item))
+        // Members whose account is null are never passed to onItemClick, and neither are members
+        // that isSelectable rejects at the moment of the tap.
         holder.itemView.singleClick(800L) {
-            if (item.account != null) {
+            if (item.account != null && isSelectable(item)) {
                 onItemClick?.invoke(item)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: OnlineVH, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTABLE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selectable state changed, so the avatar and the texts are left alone.
+        val item = getItem(position) ?: return
+        holder.bindSelectable(isSelectable(item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnlineVH {
@@ -87,6 +130,12 @@
     }
 
     companion object {
+        // Alpha of the row content for members that isSelectable rejects.
+        private const val UNSELECTABLE_ALPHA = 0.4f
+
+        // Payload for rows whose member is unchanged but whose selectable state may differ.
+        private val SELECTABLE_CHANGED = Any()
+
         private val ONLINE_COMPARATOR = object : DiffUtil.ItemCallback<CapsuleMemberEntity>() {
             // Rows are matched by account, so two members that both have a null account count as
             // the same item.
